The writer-mode test of AdBannerBridge only ever writes 102 bytes. That is an exact multiple of 3, so the last group of one or two bytes, which a Base64 stream keeps back until it is finished, is never exercised. The test also never checks that the text decodes back to the bytes that went in. Only the first four characters and the length are checked. Lost trailing bytes or scrambled content would therefore pass unnoticed. The writer tests should prove that every byte written comes back intact, including a short last group and data written one byte at a time.

In writer mode the test builds an AdBannerBridge with no arguments, casts its listener to a Base64OutputStream and writes two bytes, 0xfb and 0xff, followed by 100 zero bytes. It then reads the text through toString. The checks are that the text starts with "-_8A", has no newline, has no '+' or '/', and is 136 characters long. A second toString must throw. Those checks pin down the URL-safe alphabet, the absence of wrapping and the one-shot nature of the text. They say nothing about whether the body of the text is the right encoding, and nothing about what happens to bytes that do not fill a group of three.

The second gap is the real weakness. A Base64OutputStream encodes input in groups of three bytes and holds any remainder of one or two bytes until the stream is closed. Only then does it emit the final two or three characters. With 102 bytes there is no remainder at all, since 102 is 34 groups of 3. So if the writer's toString ever read its buffer without finishing the stream first, the current test would still see 136 characters and pass. The same is true of a writer that emitted the right number of characters but the wrong ones after the first four. The length check plus a four-character prefix cannot tell those cases apart from a correct writer.

Take four bytes, 0xfb 0xff 0xbf 0x10, as an example. A correct writer gives "-_-_" for the first group and then "EA" for the lone 0x10, with or without "==" after it depending on the padding setting. A writer that dropped the remainder would give just "-_-_". The present test never feeds such an input, so it cannot notice. With five bytes, 0xfb 0xff 0xbf 0x10 0x41, the tail is "EEE" and the full text is "-_-_EEE" or "-_-_EEE=".

I want an assertion that does not care about details I should not be guessing at, such as whether the writer pads. Decoding the text back with android.util.Base64.decode and the URL_SAFE flag, then comparing the result to the bytes written, does exactly that. The decoder treats trailing '=' as optional, so it accepts both padded and unpadded output, while any lost or altered byte changes the decoded array. A tempting alternative is to assert exact strings for the odd-length cases. That would force me to decide padding, and the existing comment about "no padding" only describes a length where padding cannot occur anyway. A round trip pins down the content without inventing a rule.

So the first test gains a round trip right after the length check. It must go before the second toString, because that call throws and the text can only be taken once. The expected array is 102 bytes with 0xfb and 0xff in the first two places and zeros after. The length and prefix checks stay as they are. The round trip adds to them rather than replacing any of them.

Next comes a test aimed at the remainder. It writes 100 and then 101 bytes of non-zero, position-dependent data, i * 7 + 1 cast to a byte. That leaves one byte and then two bytes after the last full group of three. It asserts no newline and an exact round trip for each. Non-zero varying data matters here. With all-zero input, a bug that wrote zeros in the wrong place would still decode to zeros. To keep that test short, a small helper builds a fresh writer, writes one array through the listener and returns toString. A fresh writer is needed each time, since the text can be read only once.

A third test writes five bytes one at a time through write(int). Base64OutputStream handles single-byte writes through its own small buffer, a separate path from array writes. A writer that is set up differently, or that gets read partway, could break there without affecting the array case. Five bytes again leave a remainder of two, so this test also covers the held-back tail.

The file header describes what the writer-mode tests read back. I update it to say that the text is also decoded and that a short last group must survive. Otherwise the comment would undersell what the tests now pin down. The dialog tests and the activity helper are untouched.

Two new imports are needed: the static assertArrayEquals from JUnit and android.util.Base64. Both come from libraries the file already uses, and Robolectric runs the framework's Base64 as ordinary code. Nothing in the class under test changes, and nothing outside this test depends on it.

Two edge cases are worth a thought. One is whether decode could accept something the writer should not produce, for instance a newline. The existing no-newline check still guards that, and I repeat it in the remainder test for the odd lengths. The other is whether URL_SAFE decoding would silently accept '+' or '/'. It would not match them to the same values, and the first test still asserts that neither character appears. I leave the empty-writer case alone, because what toString gives before anything is written is not something these lines define.

@@ -1,10 +1,12 @@
 /*
  * Exercises AdBannerBridge's two constructors. The no-argument one gives a listener that is a
- * Base64 writer, read back through toString. The one taking an activity, a message and an action
- * gives a listener that is a shown confirmation dialog.
+ * Base64 writer, read back through toString and decoded again so that every byte written, the
+ * last group of fewer than 3 included, must come back. The one taking an activity, a message and
+ * an action gives a listener that is a shown confirmation dialog.
  */
 package ads.bridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 import android.widget.TextView;
 
@@ -46,8 +49,47 @@
         assertFalse(text.contains("+") || text.contains("/"));
         // 102 bytes form 34 groups of 3, each encoded as 4 characters: 136, with no padding.
         assertEquals(136, text.length());
+        // The whole text must decode back to exactly the bytes written, not only its first group.
+        byte[] expected = new byte[102];
+        expected[0] = (byte) 0xfb;
+        expected[1] = (byte) 0xff;
+        assertArrayEquals(expected, Base64.decode(text, Base64.URL_SAFE));
         // Reading the text a second time throws, so it can be taken only once.
         assertThrows(NullPointerException.class, writer::toString);
+    }
+
+    private static String encode(byte[] data) throws IOException {
+        // A fresh writer each time, since its text can be read only once.
+        AdBannerBridge writer = new AdBannerBridge();
+        ((Base64OutputStream) writer.listener).write(data);
+        return writer.toString();
+    }
+
+    @Test
+    public void writerModeKeepsTheLastPartialGroup() throws IOException {
+        // 100 and 101 bytes leave 1 and 2 bytes after the last full group of 3, which the
+        // stream holds back until it is finished.
+        for (int size : new int[]{100, 101}) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (i * 7 + 1);
+            }
+            String text = encode(data);
+            assertFalse(text.contains("\n"));
+            assertArrayEquals(data, Base64.decode(text, Base64.URL_SAFE));
+        }
+    }
+
+    @Test
+    public void writerModeJoinsSingleByteWrites() throws IOException {
+        AdBannerBridge writer = new AdBannerBridge();
+        Base64OutputStream out = (Base64OutputStream) writer.listener;
+        // Five bytes written one at a time: one full group and a last group of 2.
+        byte[] data = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0x10, 0x41};
+        for (byte b : data) {
+            out.write(b);
+        }
+        assertArrayEquals(data, Base64.decode(writer.toString(), Base64.URL_SAFE));
     }
 
     private static Activity activity() {
